The extra keys for the standardization screens are spelled out by hand in every launcher method, and the five audit extras are written out three times. Only comments asking people to keep them in step hold the copies together, and the receiving screens have no shared definition to read by. A slip in one copy would compile and simply lose a value on arrival. Each key should be defined once, where receivers can use it too, and the common audit extras should be assembled in one place. Existing calls must keep opening the same screens with exactly the same extras.

The launchers here are small, but the contract they carry is not. Each one builds an Intent, puts any values the screen needs under string keys and starts the screen, and the screen has to ask for those values with the same key and the matching getter. Today the keys exist only as literals inside the method bodies. The class comment says as much: the receiving Activities must read them with the same names and types, and nothing but care enforces it.

The worst of it is the audit group. standardizationType, applyType, auditStatus, applyAuditFailDesc and checkAuditFailDesc are put one after another in both gotoAuditStatus overloads and again in gotoSubmitSuccess. The comments admit the weakness. One tells the maintainer to keep the key names in step with the other method, and another says that a key renamed in one overload must be renamed in the other. Those are instructions for doing by hand what the code could do itself.

The failure is quiet when it goes wrong. If someone mistypes "checkAuditFailDesc" in one of the three copies, everything still compiles and the screen still opens. getStringExtra on the receiving side returns null for the key it expects, so the failure reason just goes missing on one route and shows up on another.

I want two things: a single definition for every key, and a single place that assembles the five shared audit extras. For the first I add public EXTRA_ constants to this class. They are public because the other half of the contract lives in the receiving Activities, which can then refer to the same names. Those Activities presumably still use literals, and they keep working because the string values do not change. Moving them over can happen separately.

For the second I add a private auditIntent method that takes the target class and the five values and returns the filled Intent without starting it. Returning it unstarted matters, since gotoAuditStatus still has to put agentHeadCode on top, and the longer overload also puts baseCheckAuditState. gotoSubmitSuccess needs nothing further, so it can start the result directly.

The obvious shortcut is to let the seven-argument gotoAuditStatus call the eight-argument one with null for the last value. I decide against it. At present the short form never puts baseCheckAuditState, so hasExtra is false for that key. Delegating with null would put the key with a null value, and hasExtra would turn true. getStringExtra gives null either way, but a receiver that checks for presence would see a difference, and a tidy-up should not cause one.

The same thinking applies to goToStoreApply. The two-argument form puts only applyType, while the three-argument form also puts transForm as an int. Delegating would mean inventing a number for transForm, and whatever default the receiver supplies to getIntExtra would stop applying. These two methods share a single extra, so I leave them separate and only swap in the constants.

applyType needs some care because one key carries two types: a String for the store-apply screen and an int for the audit-status and submit screens. I considered two constants with the same value, but that would hide the fact that it is one key. I keep one constant and state both types in its comment. The choice of putExtra overload depends on the static type of the value, and since the parameters keep their types, the String and int versions are picked exactly as before.

Take a concrete submit call. StoreAcceptActivity calls gotoSubmitSuccess with "standard_accept", its applyType, "audit_waiting" and two empty strings; suppose applyType is 1. Under the present lines the Intent targets StandardSubmitActivity and holds standardizationType "standard_accept", applyType 1 as an int, auditStatus "audit_waiting" and both failure descriptions as "". Under the new lines auditIntent receives StandardSubmitActivity.class and the same five values in the same order, so the Intent has the same target and those same five extras, with no agentHeadCode in either case.

Now an audit call. StandardizationActivity opens the audit screen with "standard_base_accept", 0, a base check state as the audit status, "", a failure text and "" for agentHeadCode. Both today and afterwards the Intent carries six extras: the base check state sits under auditStatus, the failure text under checkAuditFailDesc, the empty string under agentHeadCode, and there is no baseCheckAuditState key at all. If the longer overload is called with null as its last argument, that key is present with a null value, again in both versions. Nulls are passed through untouched, as they are now.

The new risk sits in auditIntent itself. Several of its parameters are adjacent Strings, so swapping applyAuditFailDesc and checkAuditFailDesc would compile and would now affect all three launchers at once. I keep its parameter order identical to the public methods so each call reads straight across. A test should capture the started Intent for every launcher and give each argument a distinct value, then check the target component, the complete set of keys and the type of each value. It should assert specifically that the seven-argument form lacks baseCheckAuditState and that the two-argument goToStoreApply lacks transForm. The expected keys in that test should be written as literals, because comparing a constant with itself would not notice a changed value.

Several comments have to move with the code. The class comment can no longer say the keys are string literals, and the two reminders about keeping names in step lose their purpose once the names live in one place. I replace them with what remains worth knowing: where the shared extras come from, and that the shorter overload omits its missing key instead of sending null. The Chinese notes on the status and the two failure reasons move to the constants they describe. All public method signatures stay as they are, so no caller has to change, and the only thing other classes gain is the set of key names.

@@ -2,7 +2,8 @@
  * Static helpers open each screen of the standardization flow. Each builds an explicit Intent for
  * the target Activity, puts the values the screen needs in as extras, and starts it from the given
  * Context. No state is kept, so calls are independent and can come in any order. The extra keys
- * are string literals that the receiving Activities must read with the same names and types.
+ * are the EXTRA_ constants below, which the receiving Activities can use to read the values back
+ * with the same names and types.
  * "applyType" is a String for the store-apply screen but an int for the audit-status and submit
  * screens, so each receiver must use the matching getter.
  */
@@ -20,6 +21,21 @@
 
 public class ActivityManager {
 
+    /** A String for the store-apply screen, an int for the audit-status and submit screens. */
+    public static final String EXTRA_APPLY_TYPE = "applyType";
+    /** An int, sent only by the three-argument goToStoreApply. */
+    public static final String EXTRA_TRANS_FORM = "transForm";
+    /** A Serializable StoreApplyBean. */
+    public static final String EXTRA_APPLY_BEAN = "applyBean";
+
+    // The extras below are all Strings.
+    public static final String EXTRA_STANDARDIZATION_TYPE = "standardizationType";
+    public static final String EXTRA_AUDIT_STATUS = "auditStatus";//审核状态
+    public static final String EXTRA_APPLY_AUDIT_FAIL_DESC = "applyAuditFailDesc";//申请失败原因
+    public static final String EXTRA_CHECK_AUDIT_FAIL_DESC = "checkAuditFailDesc";//验收失败原因
+    public static final String EXTRA_AGENT_HEAD_CODE = "agentHeadCode";
+    public static final String EXTRA_BASE_CHECK_AUDIT_STATE = "baseCheckAuditState";
+
     /**
      * 跳转标准化首页
      */
@@ -36,7 +52,7 @@
      */
     public static void goToStoreApply(Context context, String applyType) {
         Intent intent = new Intent(context, StoreApplyActivity.class);
-        intent.putExtra("applyType", applyType);
+        intent.putExtra(EXTRA_APPLY_TYPE, applyType);
         context.startActivity(intent);
     }
 
@@ -46,13 +62,9 @@
      * baseCheckAuditState under the same keys.
      */
     public static void gotoAuditStatus(Context context, String standardizationType, int applyType, String auditStatus, String applyAuditFailDesc, String checkAuditFailDesc, String agentHeadCode) {
-        Intent intent = new Intent(context, AuditStatusActivity.class);
-        intent.putExtra("standardizationType", standardizationType);
-        intent.putExtra("applyType", applyType);
-        intent.putExtra("auditStatus", auditStatus);//审核状态
-        intent.putExtra("applyAuditFailDesc", applyAuditFailDesc);//申请失败原因
-        intent.putExtra("checkAuditFailDesc", checkAuditFailDesc);//验收失败原因
-        intent.putExtra("agentHeadCode", agentHeadCode);
+        Intent intent = auditIntent(context, AuditStatusActivity.class, standardizationType, applyType,
+                auditStatus, applyAuditFailDesc, checkAuditFailDesc);
+        intent.putExtra(EXTRA_AGENT_HEAD_CODE, agentHeadCode);
         context.startActivity(intent);
     }
 
@@ -62,21 +74,17 @@
      */
     public static void goToCooperationAgreement(Context context, StoreApplyBean applyBean) {
         Intent intent = new Intent(context, CooperationAgreementActivity.class);
-        intent.putExtra("applyBean", applyBean);
+        intent.putExtra(EXTRA_APPLY_BEAN, applyBean);
         context.startActivity(intent);
     }
 
     /**
      * Carries the same extras as gotoAuditStatus except agentHeadCode, but opens the submit screen
-     * instead; keep the key names in step with that method.
+     * instead; both take the shared extras from auditIntent.
      */
     public static void gotoSubmitSuccess(Context context, String standardizationType, int applyType, String auditStatus, String applyAuditFailDesc, String checkAuditFailDesc) {
-        Intent intent = new Intent(context, StandardSubmitActivity.class);
-        intent.putExtra("standardizationType", standardizationType);
-        intent.putExtra("applyType", applyType);
-        intent.putExtra("auditStatus", auditStatus);//审核状态
-        intent.putExtra("applyAuditFailDesc", applyAuditFailDesc);//申请失败原因
-        intent.putExtra("checkAuditFailDesc", checkAuditFailDesc);//验收失败原因
+        Intent intent = auditIntent(context, StandardSubmitActivity.class, standardizationType, applyType,
+                auditStatus, applyAuditFailDesc, checkAuditFailDesc);
         context.startActivity(intent);
     }
 
@@ -86,27 +94,37 @@
      */
     public static void goToStoreApply(Context context, String applyType, int transForm) {
         Intent intent = new Intent(context, StoreApplyActivity.class);
-        intent.putExtra("applyType", applyType);
-        intent.putExtra("transForm", transForm);
+        intent.putExtra(EXTRA_APPLY_TYPE, applyType);
+        intent.putExtra(EXTRA_TRANS_FORM, transForm);
         context.startActivity(intent);
     }
 
     /**
      * Identical to the seven-argument gotoAuditStatus plus a "baseCheckAuditState" string extra.
-     * If a key name changes here, change it in the other overload too, since both feed the same
-     * screen.
+     * Both feed the same screen; the shorter one leaves that key out instead of sending null.
      */
     public static void gotoAuditStatus(Context context, String standardizationType, int applyType, String auditStatus
             , String applyAuditFailDesc, String checkAuditFailDesc, String agentHeadCode, String baseCheckAuditState) {
-        Intent intent = new Intent(context, AuditStatusActivity.class);
-        intent.putExtra("standardizationType", standardizationType);
-        intent.putExtra("applyType", applyType);
-        intent.putExtra("auditStatus", auditStatus);//审核状态
-        intent.putExtra("applyAuditFailDesc", applyAuditFailDesc);//申请失败原因
-        intent.putExtra("checkAuditFailDesc", checkAuditFailDesc);//验收失败原因
-        intent.putExtra("agentHeadCode", agentHeadCode);
-        intent.putExtra("baseCheckAuditState", baseCheckAuditState);
+        Intent intent = auditIntent(context, AuditStatusActivity.class, standardizationType, applyType,
+                auditStatus, applyAuditFailDesc, checkAuditFailDesc);
+        intent.putExtra(EXTRA_AGENT_HEAD_CODE, agentHeadCode);
+        intent.putExtra(EXTRA_BASE_CHECK_AUDIT_STATE, baseCheckAuditState);
         context.startActivity(intent);
     }
 
+    /**
+     * Builds, without starting it, an Intent for target holding the five extras that the
+     * audit-status and submit screens share. Null strings are put as is.
+     */
+    private static Intent auditIntent(Context context, Class<?> target, String standardizationType, int applyType,
+                                      String auditStatus, String applyAuditFailDesc, String checkAuditFailDesc) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_STANDARDIZATION_TYPE, standardizationType);
+        intent.putExtra(EXTRA_APPLY_TYPE, applyType);
+        intent.putExtra(EXTRA_AUDIT_STATUS, auditStatus);
+        intent.putExtra(EXTRA_APPLY_AUDIT_FAIL_DESC, applyAuditFailDesc);
+        intent.putExtra(EXTRA_CHECK_AUDIT_FAIL_DESC, checkAuditFailDesc);
+        return intent;
+    }
+
 }
